If the preference options fail to load, the picker screen gives no sign of it. The grid stays empty, the failure callback does nothing, and the confirm button silently does nothing, so a user on a first run sees a blank screen and a button that seems broken. A successful but empty answer is just as confusing. The screen should say when loading failed, using the server's message or its error code, and say when there is nothing to pick. A tap on confirm before the options arrive should explain the wait or try loading again.

Today the picker asks GetPreferences for the options once, from loadData, and only the success path does anything: onSuccess hands the list to initAdapter, which builds a PreAdapter and sets it on the grid. onFailure has an empty body, and the comment above it admits that failure is ignored and that only the skip button leads on. There is nothing on screen to tell the user this. There is no toast, no retry, and no mention of errCode or errMsg, although the callback hands over both.

The confirm button makes the silence worse. Its listener is wrapped in `if (mAdapter != null)`, and mAdapter is only assigned in initAdapter. After a failed request a tap on confirm falls straight through and nothing happens, with no feedback of any kind. A tap made while the request is still running behaves the same way. From the user's side both look like a broken button.

There is a quieter case as well. If the server answers with an empty list, initAdapter still builds an adapter around it. The user then sees an empty grid, and a tap on confirm probably ends in the "至少选择一个哦" toast, because getSelect probably has nothing to return. That message asks the user to choose something when there is nothing to choose. A null list is worse still, since the adapter would probably fail as soon as the grid asks it for a count.

What I want is for every way the options can fail to arrive to reach the user in words, and for the confirm button to be the way to try again. The skip button keeps doing exactly what it does now. It is the documented way out, and its isSet branching stays as it is.

I track whether a request is in flight with a new boolean field, set at the start of loadData and cleared in both callbacks. This does two jobs. The confirm button can tell "still loading, please wait" apart from "loading failed", and repeated taps cannot pile up parallel GetPreferences requests. Both callbacks update the adapter and show toasts, so they probably run on the main thread. A plain field is therefore enough and no synchronisation is needed.

In initAdapter, a null or empty list now counts as "nothing to pick". A toast says there are no preferences to choose from and points at the skip button. The method returns without assigning mAdapter. Leaving mAdapter null on purpose means the confirm button lands in the same "not loaded" state as after a network failure, and it offers a reload instead of the misleading request to select at least one.

For the failure itself, onFailure clears the loading flag and calls a small helper that builds the message. When errMsg has text, the toast shows it inside the failure sentence. When errMsg is null or empty, which TextUtils.isEmpty already treats alike in this file, the toast falls back to the numeric errCode. In both forms the text tells the user they can tap confirm to retry or tap skip. I use LENGTH_LONG for this toast because it carries a reason plus an instruction, while the shorter state messages keep LENGTH_SHORT, as the existing toast does.

The confirm listener changes shape only slightly. I replace `if (mAdapter != null) {` with an `if (mAdapter == null)` branch that calls a second helper, and turn the old guarded block into the else branch. Its body, the selection check, the stored "UserPreference" string and the isSet navigation all stay exactly as they are. The helper shows "偏好正在加载，请稍候" while a request is running. Otherwise it shows "偏好尚未加载，正在重新加载" and calls loadData again. I word it as "not loaded yet" rather than "failed" because the empty-list path also ends here.

I considered retrying automatically inside onFailure. The code suggests it, since loadData is cheap to call. But an automatic retry with no backoff would hammer the server when the network is down, and it would flash toasts without end. Letting the user's tap drive the retry keeps the request count tied to what the user actually does. Another option was a separate retry view, but that needs a layout change outside this class, and the confirm button already sits in the right place with nothing useful to do in this state.

Take two examples. A first run hits onFailure(500, ""). Today nothing is shown and confirm does nothing. With the change, the toast reads "偏好加载失败（错误码 500），点击确认重试或点击跳过". A tap on confirm then shows "偏好尚未加载，正在重新加载" and sends a new request. A second case is onFailure(-1, "网络异常"). The toast then reads "偏好加载失败（网络异常），点击确认重试或点击跳过". An onSuccess with an empty list shows "暂无可选的偏好，可点击跳过", where today the user would eventually be asked to pick at least one.

The edge cases I care about start with a tap during the very first load. isLoading is already true there, so the user gets the wait message and no duplicate request is sent. Next is a retry that succeeds. initAdapter assigns mAdapter, and from then on confirm behaves exactly as it does today. Last is the edit path from the settings screen, where isSet is true. The same messages apply, and skip still just finishes. One more case: if the user skips while a request is outstanding, the late callback may still show a toast over the next screen. That is tolerable for a one-line message, and I leave it alone rather than add lifecycle guards unrelated to this change.

Some comments would become false, and I fix them. That includes the comment on the confirm button that says it does nothing after a failed load, and the one on onFailure that says failure is ignored. I also add a sentence to the class header about failed and empty loads, and a short comment on the new field.

A test in the style of the existing start-up test, which opens the picker with a plain Intent, should pin three things. A failed load with an empty errMsg produces the toast carrying the error code. A confirm tap after a failure triggers a second GetPreferences request, while a tap during a running request does not. An empty success list leaves confirm offering a reload rather than the "至少选择一个哦" message.

@@ -4,7 +4,8 @@
  * preferences. When the picker shows, GetPreferences fetches the options and PreAdapter fills the
  * grid. On confirm, the adapter's selection string is stored under "UserPreference". Both the
  * confirm and skip buttons then either just finish, when isSet is true so the user returns to the
- * caller, or open MainActivity on a first run.
+ * caller, or open MainActivity on a first run. If the options fail to load or come back empty, a
+ * toast says so, and the confirm button loads them again instead of doing nothing.
  */
 package com.telrolor.ui;
 
@@ -40,6 +41,11 @@
      * before onCreate's branch reads it.
      */
     private boolean isSet = false;
+    /**
+     * True while a GetPreferences request is in flight, so a tap on the confirm button during a
+     * load shows a wait message instead of starting a second request.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,12 @@
     }
 
     private void initAdapter(ArrayList<PreData> data) {
+        // A missing or empty list leaves nothing to pick. mAdapter stays null so the confirm
+        // button offers a reload instead of asking for a selection that cannot be made.
+        if (data == null || data.isEmpty()) {
+            Toast.makeText(PreferenceSetActivity.this, "暂无可选的偏好，可点击跳过", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mAdapter = new PreAdapter(PreferenceSetActivity.this, data);
         mGridView.setAdapter(mAdapter);
     }
@@ -108,9 +120,11 @@
 
             @Override
             public void onClick(View v) {
-                // mAdapter stays null until GetPreferences succeeds. After a failed load it is
-                // still null, so this button does nothing.
-                if (mAdapter != null) {
+                // mAdapter stays null until GetPreferences returns a non-empty list. Until then the
+                // button says why it cannot go on and, unless a request is running, loads again.
+                if (mAdapter == null) {
+                    handleMissingPreferences();
+                } else {
                     String select = mAdapter.getSelect();
                     // isEmpty treats both null and "" from getSelect as no selection; either keeps
                     // the user here and shows a toast.
@@ -134,21 +148,47 @@
     }
 
     private void loadData() {
+        isLoading = true;
         GetPreferences page = new GetPreferences(new BaseHttpUtils.HttpCallBack<ArrayList<PreData>>() {
 
             @Override
             public void onSuccess(ArrayList<PreData> data) {
+                isLoading = false;
                 initAdapter(data);
 
             }
 
-            // Failure is ignored: the grid stays empty and only the skip button leads on.
+            // The grid stays empty; the toast explains why and points at confirm (retry) and skip.
             @Override
             public void onFailure(int errCode, String errMsg) {
-
+                isLoading = false;
+                showLoadError(errCode, errMsg);
             }
         });
         page.post(page.getParams());
 
     }
+
+    /**
+     * Tells the user why the confirm button cannot go on yet and, when no request is running,
+     * asks GetPreferences for the options again.
+     */
+    private void handleMissingPreferences() {
+        if (isLoading) {
+            Toast.makeText(PreferenceSetActivity.this, "偏好正在加载，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(PreferenceSetActivity.this, "偏好尚未加载，正在重新加载", Toast.LENGTH_SHORT).show();
+            loadData();
+        }
+    }
+
+    /**
+     * Shows why the options could not be loaded, using errMsg when it has text and errCode
+     * otherwise, and tells the user how to go on.
+     */
+    private void showLoadError(int errCode, String errMsg) {
+        String reason = TextUtils.isEmpty(errMsg) ? "错误码 " + errCode : errMsg;
+        Toast.makeText(PreferenceSetActivity.this, "偏好加载失败（" + reason + "），点击确认重试或点击跳过",
+                Toast.LENGTH_LONG).show();
+    }
 }
